The squad detail toolbar always cuts the title to 25 characters and the subtitle to 12, so members cannot read a longer squad name or description there. Let them tap those texts to see both in full, and tap again to shorten them. The toolbar should still open shortened.

The toolbar passes the title through `ellipsize(25)` and the subtitle through `ellipsize(12)`, and both `Text` calls use `maxLines = 1`. The cut happens on the string before layout, so the missing characters never reach the screen, however much width is free. The surrounding `Column` has only a weight and no click handling, so this row offers no way to read the rest.

Raising the two limits would only move the problem, because `maxLines = 1` would still clip a wide title. Always wrapping the full texts would let a long description take height from the content below on every visit. I prefer a toggle that the user controls. One boolean, held next to the `Column`, covers both texts, and the whole `Column` becomes the tap target through `noRippleClickable`, so a short subtitle is not a tiny target. The state stays inside the composable, so its parameters do not change and callers have nothing to pass.

A 30-character title shows 25 characters plus an ellipsis today. It will still do so at first, and after a tap all 30 characters appear, wrapping if the width requires it. A 20-character subtitle goes from 12 characters plus an ellipsis to all 20 in the same way. The line limit has to be lifted together with the cut, otherwise a full title that is too wide would still be clipped. This also helps a title under 25 characters that is too wide for one line.

I key the remembered flag on `title` and `description`, so new texts, for instance once loading finishes, start shortened again. The expansion is lost when the activity is recreated, which is acceptable for a quick peek. A test should pin down the shortened strings on first composition, both full strings after one tap, the shortened ones after a second tap, and the reset when the title changes.

@@ -486,15 +486,21 @@
             fallback = painterResource(id = R.drawable.ic_squad_placeholder),
         )
         Spacer(modifier = Modifier.width(12.dp))
+        // Tapping the texts switches both between their shortened and full form. A new title or
+        // subtitle starts shortened again.
+        var isTextExpanded by remember(title, description) { mutableStateOf(false) }
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .noRippleClickable(onClick = { isTextExpanded = !isTextExpanded }),
         ) {
-            // The title is cut to 25 characters before layout; a 30-character title shows its
-            // first 25 characters plus an ellipsis, and maxLines still clips it if it is too wide.
+            // Unless expanded, the title is cut to 25 characters before layout; a 30-character
+            // title shows its first 25 characters plus an ellipsis, and maxLines still clips it if
+            // it is too wide.
             Text(
-                text = title.ellipsize(25),
+                text = if (isTextExpanded) title else title.ellipsize(25),
                 modifier = Modifier.placeholderShimmer(isLoading),
-                maxLines = 1,
+                maxLines = if (isTextExpanded) Int.MAX_VALUE else 1,
                 style = TextStyle(
                     color = headerColor,
                     fontSize = 16.sp,
@@ -502,12 +508,12 @@
                     fontFamily = selmenixFontFamily,
                 ),
             )
-            // The subtitle is cut much shorter, at 12 characters; a 20-character subtitle shows 12
+            // The shortened subtitle is cut at only 12 characters; a 20-character subtitle shows 12
             // characters followed by an ellipsis.
             Text(
-                text = description.ellipsize(12),
+                text = if (isTextExpanded) description else description.ellipsize(12),
                 modifier = Modifier.placeholderShimmer(isLoading),
-                maxLines = 1,
+                maxLines = if (isTextExpanded) Int.MAX_VALUE else 1,
                 style = TextStyle(
                     color = headerColor,
                     fontSize = 12.sp,
